Objects of classes marked as per-thread singletons stay cached for the calling thread as long as that thread lives. Pooled or long-lived threads therefore carry state from one request into the next and keep those objects reachable forever. Callers need a way to drop the calling thread's cached objects when a unit of work ends.

Today `getThreadLocalSingleton` reads the calling thread's map from the `threadLocalSingleton` ThreadLocal and creates it on first use. It never clears or removes it. The comment there already notes the consequence: a long-lived thread reuses its objects across requests. Nothing public in the factory lets a thread end that. The map and its objects live until the thread dies, which for a worker or timer thread is probably the whole run of the application. Tests that need a fresh per-thread object on the same thread cannot get one either.

I will add a public method on the factory that calls `remove()` on the ThreadLocal for the calling thread. I use `remove()` rather than clearing the map in place because it also drops the map itself. The ThreadLocal has no initial value, so the next `get()` returns null. `getThreadLocalSingleton` already handles null by creating a new map, so nothing in the lookup path has to change. I am not touching the global `singletonMap`. Those objects are meant to be shared by every thread, and resetting them is a separate concern.

The method affects only the caller's own thread. Other threads keep their maps because ThreadLocal values are per thread. Calling it when no map exists yet is harmless, since `remove()` on an unset ThreadLocal does nothing. Registered stubs still win in `create` before any singleton lookup, so stubbing behaves as before. The comment in `getThreadLocalSingleton` that says the map lives as long as the thread becomes inaccurate and has to be corrected.

Example: on one thread, `create(X.class)` for a class X that directly implements ThreadLocalSingleton returns object A, and a second call returns A again. Today that stays A for the rest of the thread's life. With the new method, the same thread gets A, releases, and the next `create(X.class)` builds and caches a new object B. Another thread that already holds its own instance C still gets C. A test should pin down exactly this: the same instance before release, a different one after release on the same thread, and unchanged instances on other threads and for Singleton classes.

@@ -266,8 +266,9 @@
 
     	// Get ThreadLocal Singleton Map (One pr thread as the object is ThreadLocal)
 		Map<String, Object> threadLocalSingletonMap = threadLocalSingleton.get();
-		// The map belongs to the calling thread and lives as long as that thread, so a long-lived
-		// thread reuses its objects across requests.
+		// The map belongs to the calling thread and lives until that thread ends or calls
+		// releaseThreadLocalSingletons(), so a long-lived thread reuses its objects across
+		// requests unless it releases them.
 		if (threadLocalSingletonMap == null)
 		{
 			// Threadlocal Singleton Map doesn't yet exist - create it
@@ -302,6 +303,18 @@
 		}
 		
 		return obj;
+    }
+
+
+    /**
+     * Release the ThreadLocalSingleton objects held for the calling thread.
+     * The next request from this thread creates new objects.
+     * Objects held for other threads and Singleton objects are not affected.
+     */
+    public void releaseThreadLocalSingletons()
+    {
+    	// After remove() get() returns null, so getThreadLocalSingleton creates a new map
+    	threadLocalSingleton.remove();
     }
 
 
